Tapping a narrator tile on the alarm type screen makes every tile bind from scratch, so each tile asks for its image again although only the selection markers can have moved. This wastes work and can make the artwork flicker.

A tap should update the markers and leave artwork that is already in place alone. Tiles last drawn under a different online state, or for a different item, must still be redrawn completely. It is fine that a tap no longer retries an image that failed while online. The listener must still get the same content id.

The click handler does three things today. It sets the tapped tile's marker from selectedKeys, calls notifyDataSetChanged, and then hands the first content id of the item's group to clickListener. The middle step is the costly one, because it declares everything about every tile to be out of date when a tap can only have affected which tiles are marked.

After notifyDataSetChanged, RecyclerView sends each visible holder through onBindViewHolder again. That method sets the title, works out the image, calls ImageLoader's loadAvatar, sets the marker and installs a new click listener. So a single tap leads to one loadAvatar call per visible tile. Holders may also come back at other positions, since nothing in the notification ties a holder to its old item. Even if the loader has a cache, which is probable but needs checking, an image view can be cleared and refilled on the way, and that shows as flicker.

The first step of the handler adds nothing lasting. It reads selectedKeys before the listener has run, so it repeats the marker state as it stood before the tap took effect. The rebind happens after the click handler returns, and it then sets the same view from the list as the listener left it. I can drop that line without losing a marker update, because the later pass covers the tapped tile as well.

Take three tiles with keys "w1", "t1" and "n1", and a selectedKeys list holding only "w1". The user taps "t1", and suppose the listener makes the list hold only "t1". Under the present lines the tapped marker is first set to GONE, all three tiles are declared stale, and the following layout binds all three in full. The result is right, with "t1" marked and "w1" cleared, but it costs three titles, three image loads and three new click listeners.

RecyclerView already has a tool for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I send notifyItemRangeChanged over the whole range with a private SELECTION_PAYLOAD object. When that payload arrives, the tile only runs bindSelection. In the same example the new lines make three setVisibility calls and no loadAvatar call, and the markers end up the same. With the default item animator, a non-empty payload also lets the holder be reused in place instead of cross-fading to a second one.

I considered notifying only the positions whose marker really differs. That needs a remembered copy of the keys last shown, because selectedKeys belongs to the caller and can change at any moment. Such a copy can go wrong: a key is added, a tile scrolls in and binds as marked, the key is removed again, and the copy then claims that nothing has changed while the tile shows a stale marker. Asking every tile to look at the list costs one contains call each and has no such state to keep correct.

I also considered setting the markers directly from the click handler. It only holds the tapped tile's holder, and a previously selected tile may be elsewhere on the screen or scrolled away. Going through the adapter notification covers those positions too, and it leaves RecyclerView in charge of which views are attached.

The order of notification and callback stays as it is. The notification only queues work, so bindSelection runs after onAlarmTypeClicked has returned and reads whatever the listener has put into the list. If the listener changes selectedKeys later, for instance after a dialog, the markers catch up at the next notification, just as they do now. I put the reason for this order in the comment inside the handler, since it looks backwards at first sight.

The full rebind has one useful side effect that I do not want to lose. The title's visibility depends on NetworkChecker.isOnline() at bind time, so a tap today also reveals titles once the device is back online, and it gives the images another try. A marker-only pass would leave such tiles without titles. Each holder therefore records the online state of its last full bind in boundOnline, and a different answer on the payload path leads to a full bind.

For example, a tile bound offline has its title at GONE and boundOnline false. The device reconnects and the user taps any tile. Today the title becomes VISIBLE through the complete rebind. With the new lines needsFullBind sees false against true, takes the complete path, and the title becomes VISIBLE with a fresh image load. The next tap finds true against true and touches only the marker. What does go away is the retry of an image that failed while the device was online, which is the accepted price of not reloading on every tap.

The holder also remembers boundItem. The click listener installed during a full bind captures its NarratorItem, so a marker-only pass is only safe while the holder still stands for that same object. If the list now has another object at that position, the identity check sends the tile through the complete bind, which replaces title, image and listener together. I compare by reference because the captured reference is exactly what matters. Both fields are written at the end of the full bind, so a bind that throws halfway does not pass for a finished one.

To let the two paths share code, I separate the parts of the bind. The image lookup and the loadAvatar call go into loadTileImage, which only the full path calls, and the lookup rules themselves stay as they are. The marker rule goes into bindSelection, and the first content id comes from getSelectionKey, which replaces the expression now written out three times. An item whose group is empty still throws, as the existing comment warns, and I keep that warning next to the code it describes.

SetAlarmFragment passes in narratorItems and registers itself as the click listener, and neither the constructor nor the setter changes for it. One thing still has to be checked there: whether it adds or removes narrator items during the callback without notifying the adapter. The present notifyDataSetChanged would hide such a resize, whereas a range change promises that the item count stays the same. A selection callback probably only touches the keys, but it deserves a look.

A test should bind a few tiles, change selectedKeys inside the listener, and check after a layout pass that the markers match the list and that no further image was requested. A second case should flip the online state between bind and tap and expect the title and image to be bound again. A third should replace an item object at one position, deliver the payload, and check that a tap on that tile reports the new item's content id. An empty payload list must always give the full bind.

@@ -2,9 +2,11 @@
  * Shows narrator items as fixed-size tiles and marks each one whose first content id is in
  * selectedKeys. For five content types, matched case-insensitively against string resources, the
  * tile image comes from ListenerIdProvider. For any other type, or when that lookup returns null,
- * the item's own image URL is used. A tap rebinds every tile and then reports the item's first
- * content id to the shared AlarmTypeClickListener. This adapter never changes selectedKeys itself,
- * so the markers change only if the list passed in is modified.
+ * the item's own image URL is used. A tap asks every tile to redraw its marker, leaving the images
+ * alone, and then reports the item's first content id to the shared AlarmTypeClickListener. On a
+ * tap, a tile is bound in full only if its item or the online state differs from its last full
+ * bind. This adapter never changes selectedKeys itself, so the markers change only if the list
+ * passed in is modified.
  */
 package com.obvetix.radiolikemee.ui.adapters;
 
@@ -29,6 +31,7 @@
 import network.NetworkChecker;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.media.ListenerIdProvider;
 
@@ -37,6 +40,11 @@
 import items.NarratorItem;
 
 public class AlarmTypesAdapter extends RecyclerView.Adapter<AlarmTypesAdapter.AlarmTypeHolder> {
+
+    /**
+     * Change payload that asks a tile to redraw its selection marker and nothing else.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private ArrayList<NarratorItem> types;
     private int itemWidth;
@@ -61,9 +69,56 @@
     public void onBindViewHolder(final AlarmTypeHolder holder, final int position) {
         final NarratorItem narratorItem = types.get(position);
 
+        final boolean online = NetworkChecker.isOnline();
+
         // The title is hidden while NetworkChecker reports the device offline.
-        holder.tvTitle.setVisibility(NetworkChecker.isOnline() ? View.VISIBLE : View.GONE);
+        holder.tvTitle.setVisibility(online ? View.VISIBLE : View.GONE);
         holder.tvTitle.setText(narratorItem.getTitle());
+        loadTileImage(holder, narratorItem);
+        bindSelection(holder, narratorItem);
+        holder.itemContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The notification only queues the redraw. It runs after this click has returned,
+                // so the markers are taken from selectedKeys as the listener leaves them.
+                notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+                clickListener.onAlarmTypeClicked(getSelectionKey(narratorItem));
+            }
+        });
+        holder.boundItem = narratorItem;
+        holder.boundOnline = online;
+    }
+
+    @Override
+    public void onBindViewHolder(AlarmTypeHolder holder, int position, List<Object> payloads) {
+        NarratorItem narratorItem = types.get(position);
+        if (needsFullBind(holder, narratorItem, payloads)) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelection(holder, narratorItem);
+        }
+    }
+
+    /**
+     * A marker redraw is enough only if nothing else was asked for and the tile still shows the
+     * same item under the same online state, which decides whether the title is visible.
+     */
+    private boolean needsFullBind(AlarmTypeHolder holder, NarratorItem narratorItem, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return true;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return true;
+            }
+        }
+        return holder.boundItem != narratorItem || holder.boundOnline != NetworkChecker.isOnline();
+    }
+
+    /**
+     * Finds the image for the item and loads it into the tile. Only a full bind does this.
+     */
+    private void loadTileImage(AlarmTypeHolder holder, NarratorItem narratorItem) {
         String image = null;
         // Each branch compares the content type with a string resource, ignoring case. For
         // example, a content type equal to the cont_weather string takes its image from
@@ -89,20 +144,21 @@
 
         int size = holder.itemView.getContext().getResources().getInteger(R.integer.station_size_small);
         ImageLoader.get().loadAvatar(context, holder.itemImage, image, false, context.getResources().getBoolean(R.bool.RoundedCorners), R.dimen.round_corner_radius, size);
-        // The selection key is the content id of the first item in the content group, so every
-        // item needs a group with at least one item, or binding throws.
-        holder.selectedImage.setVisibility(selectedKeys.contains(narratorItem.getContentGroup().getItems().get(0).contentId) ? View.VISIBLE : View.GONE);
-        holder.itemContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The marker is recomputed from selectedKeys as they stand before the listener
-                // runs, and notifyDataSetChanged then rebinds every tile from that same list.
-                holder.selectedImage.setVisibility(selectedKeys.contains(narratorItem.getContentGroup().getItems().get(0).contentId) ? View.VISIBLE : View.GONE);
-                notifyDataSetChanged();
-                clickListener.onAlarmTypeClicked(narratorItem.getContentGroup().getItems().get(0).contentId);
-            }
-        });
-
+    }
+
+    /**
+     * Shows or hides the selection marker and touches nothing else on the tile.
+     */
+    private void bindSelection(AlarmTypeHolder holder, NarratorItem narratorItem) {
+        holder.selectedImage.setVisibility(selectedKeys.contains(getSelectionKey(narratorItem)) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The selection key is the content id of the first item in the content group, so every
+     * item needs a group with at least one item, or binding throws.
+     */
+    private String getSelectionKey(NarratorItem narratorItem) {
+        return narratorItem.getContentGroup().getItems().get(0).contentId;
     }
 
     @Override
@@ -142,6 +198,11 @@
         protected ImageView itemImage;
         @BindView(R.id.alarm_type_selected_image)
         protected ImageView selectedImage;
+        /**
+         * The item and the online state of the last full bind, see needsFullBind.
+         */
+        private NarratorItem boundItem;
+        private boolean boundOnline;
 
         public AlarmTypeHolder(View view) {
             super(view);
